The search questionnaire walks the user through five steps, but nothing on screen says which step is showing or how many remain. The header is only an image, and each page shows just its title and options, so after a few taps the user cannot tell whether the next tap will send the search or open another question. Show a small step counter in the header, for example "2/5", that follows the current page when the user moves forward, goes back with the back key, or starts over from the result panel or after the fragment is hidden.

Today the questionnaire is a RelativeLayout holding a header ImageView and a ListView placed below it. The page index lives in mCurrentPage, and every page change goes through loadPage: nextPage and previousPage change the index by one and call it, and the resets in onClick and setMenuVisibility set the index to 0 and call it too. loadPage swaps sPageSearchElements for the current page's list and asks the adapter to refresh. Nothing else on screen depends on the index, so the user never sees where they are. The last step is the one that matters most, because onItemClick sends the request at once when mCurrentPage equals mLastPage instead of moving on.

Since loadPage is the one place every navigation path passes through, it is also the right place to refresh a counter. I give it a helper that writes the text and call that helper at the end of loadPage. I also call it once in onCreateView, right after page 0 is published to sPageSearchElements. At that point all five pages are stored, so mLastPage already holds 4 and the total is right from the first frame.

The text is built with String.format and Locale.getDefault() as "%d/%d". The format takes mCurrentPage + 1 and mLastPage + 1, because both fields are zero-based indexes. On the first page the counter reads "1/5". After choosing an option there, nextPage raises the index to 1 and the counter reads "2/5". A back press on that page calls previousPage, which lowers the index to 0 and brings back "1/5". On the last page, index 4, it reads "5/5", which warns the user that the next choice sends the search. I considered adding a localized string resource with a placeholder such as "Step %1$d of %2$d". But that would need a new resource outside this class, while two bare numbers with a slash read the same in any language. Taking the total from mLastPage instead of hard-coding 5 keeps the counter correct if a page is ever added or dropped, because mLastPage is raised as each page is stored.

For placement, I overlay the counter on the header instead of adding a row to the list. A list row would have to become a new kind of SearchElement, and both the adapter and onItemClick branch on the -1 sentinel, so an extra row type would spread into code that has nothing to do with navigation. A TextView added to mSearchRoot needs only layout rules. It aligns its bottom with the header through ALIGN_BOTTOM on headerImageView's id, which is already set, and sits against the right edge through ALIGN_PARENT_RIGHT. It gets a right margin of leftRigthMargin and a bottom margin of topRowMargin, the same dp-derived values used elsewhere in onCreateView. In a RelativeLayout, ALIGN_BOTTOM honours the child's bottomMargin, so the text sits one row margin above the header's lower edge. The list is placed BELOW the header, so the two never overlap. The style follows what the file already does for the result buttons: textViewWhiteLight with the h3 text size set in pixels through getDimensionPixelSize. The header drawable is probably dark enough for white text, but I still have to check that on a device.

A new field, mStepTextView, holds the view so the helper can reach it. Because the view sits inside mSearchRoot, it disappears together with the questionnaire when SearchCB.success hides mSearchRoot and shows the result panel. success sets mCurrentPage to 0 without calling loadPage, so the counter keeps "5/5" while it is hidden. That is harmless, because both result buttons call loadPage in the same handler that makes mSearchRoot visible again, and the counter is back at "1/5" by the time it shows.

setMenuVisibility only calls loadPage when mSearchRoot is not null. mSearchRoot and the counter are created in the same pass of onCreateView, before the first loadPage can run, so the helper never meets a null view. The failure path leaves the index on the last page and does not touch the counter, so it keeps "5/5" while the user picks again, which is correct. The field comment on mSearchRoot currently describes the questionnaire as header plus list, so I update it to include the counter.

A test should open the fragment and assert "1/5". It should then click an option row, not the title at position 0, and expect "2/5". A back press should return "1/5". Clicking through to the last page should show "5/5" before the request goes out.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as the host's back-press listener, the list's item click listener and the click listener
@@ -370,8 +371,13 @@
 	 */
 	private HashMap<String, ArrayList<SearchElement>> mSearchElements;
 	/**
-	 * The questionnaire (header plus list) and the result panel are stacked in one frame; each
-	 * handler that changes them shows one and hides the other.
+	 * Shows which step of the questionnaire is on screen, as "current/total", over the bottom
+	 * right corner of the header; loadPage refreshes it on every page change.
+	 */
+	private TextView mStepTextView;
+	/**
+	 * The questionnaire (header with its step counter, plus list) and the result panel are stacked
+	 * in one frame; each handler that changes them shows one and hides the other.
 	 */
 	RelativeLayout mSearchRoot;
 	FrameLayout mWrapperResultLayout;
@@ -538,11 +544,25 @@
 		// still places the list under the header.
 		listLp.addRule(RelativeLayout.BELOW, headerImageView.getId());
 		headerImageView.setLayoutParams(ImageHeaderLp);
+		// The step counter sits inside the header, aligned with its bottom edge and the right side
+		// of the screen, using the same side margin as the result panel.
+		mStepTextView = new TextView(getActivity());
+		mStepTextView.setTextAppearance(getActivity(), R.style.textViewWhiteLight);
+		mStepTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h3_textsize));
+		RelativeLayout.LayoutParams stepLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		stepLp.addRule(RelativeLayout.ALIGN_BOTTOM, headerImageView.getId());
+		stepLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		stepLp.rightMargin = leftRigthMargin;
+		stepLp.bottomMargin = topRowMargin;
+		mStepTextView.setLayoutParams(stepLp);
 		mSearchRoot.addView(headerImageView);
+		mSearchRoot.addView(mStepTextView);
 		mSearchRoot.addView(mListView);
 		// Page 0 is published to the static list before the adapter is attached, so the first
-		// getCount already sees the first step.
+		// getCount already sees the first step; all pages are stored by now, so the counter's
+		// total is already final.
 		sPageSearchElements = mSearchElements.get("" + mCurrentPage);
+		updateStepIndicator();
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(new SearchAdapter());
 
@@ -641,6 +661,15 @@
 		// break getCount.
 		sPageSearchElements = mSearchElements.get("" + mCurrentPage);
 		((SearchAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		updateStepIndicator();
+	}
+
+	/**
+	 * Writes the one-based position of the current page and the number of pages, so the second
+	 * step reads "2/5"; mCurrentPage and mLastPage are indexes, hence the + 1 on both.
+	 */
+	private void updateStepIndicator() {
+		mStepTextView.setText(String.format(Locale.getDefault(), "%d/%d", mCurrentPage + 1, mLastPage + 1));
 	}
 
 	// ------------------------------------------------------------------------
